Tapping a team record whose award type is "3" claims the award at once, with no dialog or new screen in between, so an accidental double tap sends the same claim twice. A quick second tap on the same record should send nothing. Claiming a different record right away must still work, and so must trying the same one again about two seconds later.

For award type "3" the listener calls `awardReceiveAward` directly from the tap, passing the record id, the type and the stored user number. Nothing in that branch remembers that a claim has just gone out, so every tap that reaches it becomes a request. The other two types open something first, an address screen or a conversion dialog, and that probably covers the row before a second tap does harm. Type "3" has no such step, so this is where a double tap matters most.

I want the listener to remember the last record it sent a claim for and when, and to drop a tap on that same record within two seconds. Reusing the conversion dialog as a confirmation step would also stop accidents, but it adds a tap to every claim, and its confirm handler probably does type "2" work. Blocking a record for good after one claim is worse: the request may fail, and this class does not learn the outcome, so the user would be stuck. A short window absorbs the double tap and leaves a deliberate retry possible.

The comparison uses the record id, not the row index, because the list may be reloaded between taps and the same index could then hold another record. For the clock I take `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shrink the window. A dropped tap does not refresh the stored time, so someone who keeps tapping still gets a new request once two seconds have passed since the last one sent. The header comment says type "3" sends a request straight away, so it has to mention the exception.

Take a record with id "57" tapped at 10000 ms and again at 10150 ms. Today both taps call `awardReceiveAward` with "57". With the window, the first tap stores "57" and 10000 and sends; the second finds the same id and a gap of 150, below 2000, and sends nothing. A tap at 12000 has a gap of exactly 2000, which is not below the limit, so it sends again. If the second tap at 10150 lands on id "58" instead, the ids differ and that claim goes out immediately, as it does now.

Only the latest claim is remembered, so tapping "57", "58" and "57" inside two seconds still sends three requests; that looks deliberate rather than accidental, and I accept it. `teamRecordFragment` hands a new listener to its adapter, so the memory starts empty whenever it does that again, which still has to be checked against how often it happens. A test should pin down the dropped repeat, the send at exactly 2000 ms, the different record, and that the arguments of the request that does go out are the same as today.

@@ -2,11 +2,13 @@
  * Handles a tap on a team record row by acting on that row's award type. Type "1" opens the
  * address screen with the record id and the stored user number. Type "2" opens a conversion dialog
  * whose confirm is handled by AwardConfirmListener. Type "3" sends an award-receive request
- * straight away. Any other type does nothing.
+ * straight away, unless one was sent for the same record less than two seconds before. Any other
+ * type does nothing.
  */
 package com.fenvero.ledao.ui.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvero.ledao.data.bean.openTeamAwardInfoBean;
@@ -16,10 +18,29 @@
 import com.fenvero.ledao.util.view.AllDialog;
 
 class TeamRecordItemClickListener implements taskRecordAdapter.MyOnItemClickListener {
+    // How long after an award-receive request another tap on the same record is ignored.
+    private static final long RECEIVE_REPEAT_MILLIS = 2000;
+
     final teamRecordFragment recordFragment;
+    // The record id of the last award-receive request, and when it was sent.
+    private String lastReceiveId;
+    private long lastReceiveTime;
 
     TeamRecordItemClickListener(teamRecordFragment task) {
         this.recordFragment = task;
+    }
+
+    // Tells whether a tap repeats the last request too soon. If it does not, the tap is remembered
+    // as the new last request. An ignored tap leaves the stored time alone, so that steady tapping
+    // cannot hold back a retry for ever.
+    private boolean isRepeatReceive(String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReceiveId != null && lastReceiveId.equals(id) && now - lastReceiveTime < RECEIVE_REPEAT_MILLIS) {
+            return true;
+        }
+        lastReceiveId = id;
+        lastReceiveTime = now;
+        return false;
     }
 
     public final void OnItemClickListener(View view, int i) {
@@ -51,9 +72,12 @@
         if (para != 0) {
             if (para != 1) {
                 if (para == 2) {
-                    // Only the record id, with NullDispose applied, and the stored user number are
-                    // filled in; the other nine trailing arguments are empty strings.
-                    this.recordFragment.presneter.awardReceiveAward(stringDisposeUtil.NullDispose(this.recordFragment.listBeans.get(i).getId()), "3", SharedUtil.get("userNo"), "", "", "", "", "", "", "", "", "");
+                    String id = stringDisposeUtil.NullDispose(this.recordFragment.listBeans.get(i).getId());
+                    if (!isRepeatReceive(id)) {
+                        // Only the record id, with NullDispose applied, and the stored user number
+                        // are filled in; the other nine trailing arguments are empty strings.
+                        this.recordFragment.presneter.awardReceiveAward(id, "3", SharedUtil.get("userNo"), "", "", "", "", "", "", "", "", "");
+                    }
                 }
             } else {
                 final AllDialog dialog = new AllDialog();
